The home screen's top bar is harder to read than it should be. Its row declares a start arrangement, yet an extra filler element is what actually sends the menu button to the far edge, and the drawer's open/close coroutine sits inside the layout. Make the row state its real layout and contain only layout. The appearance and the button's behaviour must stay the same.

The row fills the available width and asks for Arrangement.Start, but that setting has no visible effect. Between the logo and the IconButton sits a Spacer with a weight, and it absorbs all the width the other two leave. So the arrangement says everything is packed at the start, while the result is one item at each end, and it takes a two-line comment to explain the contradiction. The weight also comes from a long LiveLiterals call. That value is irrelevant: a single weighted child takes the whole remainder whatever positive number it is given.

With only a logo and a button left in the row, Arrangement.SpaceBetween describes this layout exactly. It puts the first child at the start, the last at the end and the free width in the gap. I considered keeping the Spacer and writing a plain weight in place of the call, but the row would still claim an arrangement it does not show. The drawer toggle is the other thing that clutters the row: a launch, a three-line comment and a conditional in the middle of the layout. I move it into a private toggleDrawer next to invoke, so the button just names what a tap does. Passing a callback in through the constructor would also separate the two, but callers build this class with scope and drawerState and then invoke it, and that has to keep compiling as it is.

Take a row 360 units wide with a logo measuring 120 and a button measuring 48. At present the Spacer is measured at 192, so the button starts at 312. Under SpaceBetween the free width is also 192, it all goes into the single gap, and the button starts at 312 again. If the logo and button together use up the full width, the Spacer is zero wide today and the gap is zero afterwards, so they sit side by side in both cases. In a right-to-left layout both forms mirror, with the logo on the right and the button on the left.

The toggle keeps its timing. A tap launches a coroutine in scope, and isOpen is read inside that coroutine, not before the launch. With the drawer open, the tap leads to close(); with it closed, to open(). Reading isOpen outside the launch would look tidier, but it would move the moment of the decision, so I leave it where it is. The comment on the suspending calls moves along with the code it explains. The Spacer import has no further use and goes too.

A Compose UI test could pin down that the logo's start edge and the button's end edge coincide with those of the row, in both layout directions. A second test could tap the button with the drawer closed, wait for idle and expect it open, then tap again and expect it closed.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.DrawerState
@@ -42,7 +41,9 @@
       modifier = Modifier
         .fillMaxWidth()
         .background(color = Color.Black),
-      horizontalArrangement = Arrangement.Start,
+      // With two children, SpaceBetween puts the logo at the start edge and the button at the end
+      // edge, and leaves all remaining width between them.
+      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Only the height is fixed, and the logo painter comes from a drawable resource.
@@ -59,24 +60,7 @@
               .dp
           )
       )
-      // A weighted Spacer takes the width left over after the logo and button are measured. That
-      // places the button at the right edge even though the row's arrangement is Start.
-      Spacer(
-        modifier = Modifier.weight(
-            `LiveLiterals$HomeScreenKt`
-              .`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreenContent`()
-        )
-      )
-      IconButton(
-        onClick = {
-          scope.launch {
-            // DrawerState.open and close are suspending animations, so they run inside the
-            // launched coroutine. isOpen is read when that coroutine starts, and each tap launches
-            // its own coroutine.
-            if (drawerState.isOpen) drawerState.close() else drawerState.open()
-          }
-        },
-      ) {
+      IconButton(onClick = { toggleDrawer() }) {
         // The drawer menu icon. The lambda captures nothing, so the Compose compiler builds it once.
         Icon(
           painter = painterResource(R.drawable.drawer_menu_button_icon),
@@ -85,4 +69,14 @@
       }
     }
   }
+
+  /** Closes the drawer if it is open, and opens it otherwise. */
+  private fun toggleDrawer() {
+    scope.launch {
+      // DrawerState.open and close are suspending animations, so they run inside the launched
+      // coroutine. isOpen is read when that coroutine starts, and each tap launches its own
+      // coroutine.
+      if (drawerState.isOpen) drawerState.close() else drawerState.open()
+    }
+  }
 }
